Players who do carrier work have no way to check where they stand. The load-zone coordinates are shown once when an order is accepted and then scroll out of chat. The only way to learn the remaining cooldown after a cancel is to try /loadertake and be refused. A player below loader level 3 also cannot see their own level without being refused. Players need a non-admin /loaderstatus command that shows this at any time, and the order messages should point to it. Existing wording must stay as it is.

This class registers every carrier command. Four are admin setup commands gated by `hasPermission(2)`. The other two are player commands, /loadertake and /loadercancel. The admin side has a read-only view, /loaderpoints, which prints the load zone and every delivery point. The player side has nothing like it. A player learns about their own state only as a side effect of taking or cancelling an order.

That causes three problems. First, the load zone appears once, in the block printed after /loadertake succeeds ("Езжайте в зону погрузки: …"). Once chat moves on, the player can find it again only by asking an admin, because /loaderpoints needs permission level 2. Second, /loadercancel reports the cooldown in rounded-up minutes at the moment of cancelling. After that, the only way to see the remaining time is to run /loadertake and be refused with "Новый заказ можно взять через §e… мин … сек". Third, a player below `CARRIER_LEVEL` sees their level only in the refusal text of /loadertake. Every check the player needs already happens inside /loadertake; it just only runs when the player tries to take an order.

So I want a read-only player command, /loaderstatus, without a `requires` clause, just like /loadertake and /loadercancel. Like them it calls `getPlayerOrException()`, because everything it reports is about the calling player. It reads the same sources the other two commands use. The level comes from `LoaderProgressManager.get(player.level()).getLevel(player.getUUID())`. Order and cooldown state come from `TransportManager.hasActiveOrder`, `hasCooldown` and `getCooldownRemaining`. The zone comes from `getLoadZone`, and the number of configured points from `getDeliveryPoints()`. I add nothing to `TransportManager`. Every call is one the class already makes, and `size()` on the collection that /loaderpoints already checks with `isEmpty()` and iterates.

I considered opening /loaderpoints to everyone instead. I reject that. It is an admin listing, and it exposes every delivery point with its reward, which the random pick in /loadertake keeps hidden until an order is taken. It also says nothing about the caller's level, order or cooldown. I also considered showing the destination of the active order. The class has no getter for that, only `startOrder(uuid, name)`, so the status says only that an order is active. I will not invent an accessor on a class I am not changing.

The order of checks matters. /loadertake tests for an active order first and the cooldown second, so the status does the same. If an order is active, that line says "активен". Otherwise, if a cooldown runs, it shows the remaining time. Otherwise it invites /loadertake, but only when the level is at least `CARRIER_LEVEL`; a player below it just sees "нет". The level line is green when the job is unlocked. When it is not, the line is red and names the required level, so the level-2 player gets the information without a refusal.

For the cooldown text I want exactly the form /loadertake already prints: whole minutes, " мин ", the leftover seconds, " сек". Writing that expression twice invites the two to drift apart, so I move it into a small private static `formatCooldown(long seconds)` and call it from both places. The /loadertake refusal then reads the same as today. For 125 seconds left it prints "2 мин 5 сек" before and after, and for 899 seconds "14 мин 59 сек". /loadercancel keeps its own rounded-up minutes: its comment explains that a fresh 15-minute cooldown should read 15, and I am not changing that message.

The zone line mirrors /loaderpoints. When the zone is null it shows "не установлена" in red. Otherwise it shows the three coordinates in the same "X Y Z" order that /loadertake prints. I thought about adding a distance to the zone. `TransportManager.get(player.level())` may well return shared data, though. That would make a straight-line distance meaningless when the player is in another dimension, so I leave it out. The delivery-point count helps a player tell "no points configured" apart from other problems before /loadertake refuses them with "Нет точек доставки!".

The output follows the existing player-side style. It uses `sendSystemMessage` lines, a boxed header in the same frame characters as the other boxes, blank lines before and after, and a return of 1. The command never fails for a player, so it never returns 0. When the console runs it, `getPlayerOrException()` throws as in the other player commands, which is the right behaviour since there is no player to report on.

Players have to find the command, so I add one hint line in two places. One is the order-accepted block of /loadertake, just before the existing /loadercancel hint. The other is under the "У вас уже есть активный заказ!" refusal, also before its /loadercancel hint. Both use the existing " §e/… §7- …" hint format. Nothing else in those messages changes. The class Javadoc lists the player commands, so /loaderstatus goes there too.

Take a level-2 player with no order. Today that player learns their level only by running /loadertake and reading "(ваш уровень: 2)". With the new command they see "Уровень грузчика: 2" with a note that the job opens at level 3, "Заказ: нет", the zone or "не установлена", and the point count. Now take a level-4 player who cancelled a few seconds ago. /loadercancel told them "15 мин". A later /loaderstatus shows, for example, "новый через 12 мин 30 сек" when 750 seconds remain, computed exactly as /loadertake would.

Registration needs no change, since the new literal goes through the same `register(dispatcher)` method that is already called with the event's dispatcher. A test should check several things. `formatCooldown` must give "0 мин 0 сек" for 0, "2 мин 5 сек" for 125 and "15 мин 0 сек" for 900. /loaderstatus must report an active order even when a cooldown is also set. It must suggest /loadertake only at or above `CARRIER_LEVEL` with no cooldown. It must show "не установлена" for a null zone. The /loadertake cooldown refusal text must stay byte-for-byte unchanged.

@@ -20,6 +20,7 @@
  *
  *   /loadertake   — взять случайный заказ на доставку
  *   /loadercancel — отменить заказ (после отмены — кулдаун)
+ *   /loaderstatus — уровень, заказ, кулдаун и зона погрузки
  *
  * Setup, permission level 2:
  *   /loadersetzone                     — зона погрузки на месте администратора
@@ -136,6 +137,7 @@
                     // One order at a time per player.
                     if (tm.hasActiveOrder(player.getUUID())) {
                         player.sendSystemMessage(Component.literal("§c✖ У вас уже есть активный заказ!"));
+                        player.sendSystemMessage(Component.literal(" §e/loaderstatus §7- состояние заказа"));
                         player.sendSystemMessage(Component.literal(" §e/loadercancel §7- отменить заказ"));
                         return 0;
                     }
@@ -145,7 +147,7 @@
                     if (tm.hasCooldown(player.getUUID())) {
                         long seconds = tm.getCooldownRemaining(player.getUUID());
                         player.sendSystemMessage(Component.literal("§c✖ Новый заказ можно взять через §e"
-                                + (seconds / 60) + " мин " + (seconds % 60) + " сек"));
+                                + formatCooldown(seconds)));
                         return 0;
                     }
 
@@ -176,6 +178,7 @@
                     player.sendSystemMessage(Component.literal(" §7Езжайте в зону погрузки: §e"
                             + zone.getX() + " " + zone.getY() + " " + zone.getZ()));
                     player.sendSystemMessage(Component.literal(""));
+                    player.sendSystemMessage(Component.literal(" §e/loaderstatus §7- состояние заказа"));
                     player.sendSystemMessage(Component.literal(" §e/loadercancel §7- отменить заказ"));
                     player.sendSystemMessage(Component.literal(""));
 
@@ -203,5 +206,56 @@
                     player.sendSystemMessage(Component.literal("§7Новый заказ можно взять через §e" + minutes + " мин"));
                     return 1;
                 }));
+
+        // /loaderstatus — уровень, заказ, кулдаун и зона погрузки (для всех игроков)
+        dispatcher.register(Commands.literal("loaderstatus")
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    int level = LoaderProgressManager.get(player.level()).getLevel(player.getUUID());
+                    TransportManager tm = TransportManager.get(player.level());
+                    BlockPos zone = tm.getLoadZone();
+
+                    player.sendSystemMessage(Component.literal(""));
+                    player.sendSystemMessage(Component.literal("§6§l╔════════════════════════════════════╗"));
+                    player.sendSystemMessage(Component.literal("§6§l║       СТАТУС ПЕРЕВОЗЧИКА           ║"));
+                    player.sendSystemMessage(Component.literal("§6§l╚════════════════════════════════════╝"));
+
+                    boolean unlocked = level >= CARRIER_LEVEL;
+                    if (unlocked) {
+                        player.sendSystemMessage(Component.literal(" §fУровень грузчика: §a" + level));
+                    } else {
+                        player.sendSystemMessage(Component.literal(" §fУровень грузчика: §c" + level
+                                + " §7(работа перевозчика с §e" + CARRIER_LEVEL + "-го §7уровня)"));
+                    }
+
+                    // Same order of checks as /loadertake: an active order first, then the cooldown.
+                    if (tm.hasActiveOrder(player.getUUID())) {
+                        player.sendSystemMessage(Component.literal(" §fЗаказ: §aактивен"));
+                    } else if (tm.hasCooldown(player.getUUID())) {
+                        player.sendSystemMessage(Component.literal(" §fЗаказ: §7нет, новый через §e"
+                                + formatCooldown(tm.getCooldownRemaining(player.getUUID()))));
+                    } else if (unlocked) {
+                        player.sendSystemMessage(Component.literal(" §fЗаказ: §7нет, можно взять §e/loadertake"));
+                    } else {
+                        player.sendSystemMessage(Component.literal(" §fЗаказ: §7нет"));
+                    }
+
+                    if (zone != null) {
+                        player.sendSystemMessage(Component.literal(" §fЗона погрузки: §e"
+                                + zone.getX() + " " + zone.getY() + " " + zone.getZ()));
+                    } else {
+                        player.sendSystemMessage(Component.literal(" §fЗона погрузки: §cне установлена"));
+                    }
+                    player.sendSystemMessage(Component.literal(" §fТочек доставки: §e" + tm.getDeliveryPoints().size()));
+                    player.sendSystemMessage(Component.literal(""));
+                    return 1;
+                }));
+    }
+
+    /**
+     * Cooldown as "M мин S сек", the form /loadertake shows when it refuses an order.
+     */
+    private static String formatCooldown(long seconds) {
+        return (seconds / 60) + " мин " + (seconds % 60) + " сек";
     }
 }
